Tint set from code on these radio buttons is lost whenever the view is recreated from saved state, for example after a rotation or after the process is restored. The checked state comes back, but a tint set through `setSupportButtonTintList` or `setSupportButtonTintMode` falls back to whatever the layout attributes say. Screens that recolour a radio button at runtime then show the wrong colour until the app happens to set it again. Tints set from code should be kept with the view's saved state and come back on restore. Tints that only come from XML should behave as they do today.

Today the class keeps its button tint only in `compoundButtonHelper`. The helper is filled from attributes in the constructor, and the public support setters later change it. Nothing in the class takes part in instance state. The saved state is whatever `RadioButton` produces, which covers the checked flag but not the support tint. When the activity is recreated, the layout is inflated again, `loadFromAttributes` runs, and the helper holds the XML tint again. A tint list or mode set earlier from code is gone.

Take one example. A caller runs `setSupportButtonTintList` with a red list on a radio button whose XML sets no tint, then rotates. Before the rotation, `getSupportButtonTintList` returns the red list. After it, the button is rebuilt from attributes and the getter returns whatever the attributes gave, here no tint. With the new lines, the red list goes into the saved state and is passed back through `setSupportButtonTintList` during restore, so the getter returns the red list again.

A second example concerns the mode. A caller clears the mode on purpose with `setSupportButtonTintMode(null)`. The value saved is a null string under the mode key. On restore, the key is present, the string is null, and the setter is called with null again. The explicit clear survives, and the attribute value does not take over.

I want only tints that were set from code to be persisted. If I saved the helper's values every time, an XML tint would be written into the saved state and replayed on restore. That is harmless at first, but it would freeze the old value if the layout or theme changes between save and restore, for example after a night-mode switch. So the class tracks two flags, `tintListSetByCaller` and `tintModeSetByCaller`. Each is set only in the non-null branch of its support setter, right after the helper has taken the value. The flags are plain fields without initialisers. That matters because a setter could run from inside the super constructor, before the helper exists. In that branch the flag is never touched, and a field initialiser cannot later reset a value written during construction, because there is none.

`onSaveInstanceState` first asks the superclass for its state. If neither flag is set, it returns that state unchanged, so buttons whose tint comes only from attributes produce exactly the state they do today. Otherwise it wraps the superclass state in a `Bundle` under its own key and adds only the tint values that were set from code. `ColorStateList` is parcelable, so it goes in as is. `PorterDuff.Mode` is stored by its `name()`, with null kept as null, and read back with `valueOf`.

`onRestoreInstanceState` unwraps only a `Bundle` that carries the super-state key. Any other state, including the plain superclass state returned when no tint was set, goes straight to `super.onRestoreInstanceState`, so that path behaves as before. For the wrapped case, the superclass gets its own state back first, so the checked state is restored in the usual order. Then each tint present in the bundle is replayed through the public setters. By then construction has finished and `compoundButtonHelper` is non-null, so the helper applies the value through its normal path. Going through the setters also sets the flags again, so the tint keeps surviving later recreations and not just the first.

I prefer a `Bundle` wrapper over a dedicated `BaseSavedState` subclass. A subclass would need its own `CREATOR`, parcel read and write code, and class-loader handling, all for two optional values. The bundle keeps the addition small. Its contents are only framework types: the superclass `SavedState`, `ColorStateList` and strings. Those unparcel without a custom class loader. I also avoid re-reading anything from attributes during restore, because the constructor already did that before restore runs.

There are a few edge cases. The platform only saves state for views with an id and with saving enabled, so buttons without an id keep the current behaviour. A bundle written with only one key leaves the other tint at its attribute value, which is the intended split. Passing `bundle.getParcelable` straight to `super.onRestoreInstanceState` compiles against both the older and the generic signature of that method. The file gains imports for `Bundle` and `Parcelable`. The header comment gains a sentence saying that tints set from code are kept in the saved state, so it does not describe the class as only delegating.

A test should cover several cases. It should set a tint list and a tint mode on a button with an id, save its state into a fresh instance built from the same attributes, and check that both getters return the set values and that the checked state also comes back. It should check that a button with no tint set from code returns the superclass state object itself, not a bundle. It should save after an explicit null mode and check that the restored mode is null even when XML sets one. Finally, it should save and restore twice and confirm the tint is still there the second time.

@@ -2,7 +2,9 @@
  * Radio button that keeps its button tint in a CompoundButtonTintHelper and its text attributes in
  * an AppCompatTextHelper. Both helpers are loaded in the constructor from the same attributes and
  * default style. The tint getters and setters and the left compound padding are delegated to the
- * tint helper.
+ * tint helper. Tints set in code through the support setters are also kept in the saved instance
+ * state, so they survive the view being recreated; tints that only come from attributes are left
+ * to the layout.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -19,6 +23,15 @@
 public class TintableRadioButton extends RadioButton implements TintableCompoundButton {
     public final CompoundButtonTintHelper compoundButtonHelper;
     public final AppCompatTextHelper textHelper;
+
+    private static final String STATE_SUPER = "tintable_radio_button:super";
+    private static final String STATE_TINT_LIST = "tintable_radio_button:tint_list";
+    private static final String STATE_TINT_MODE = "tintable_radio_button:tint_mode";
+
+    // Set only by the support tint setters once the helper exists, so tints from XML are not saved.
+    // No initializers, so a value written while the super constructor runs is never reset.
+    private boolean tintListSetByCaller;
+    private boolean tintModeSetByCaller;
 
     public TintableRadioButton(Context context, AttributeSet attrs) {
         // Falls back to the radioButtonStyle theme attribute as the default style.
@@ -63,6 +76,7 @@
         CompoundButtonTintHelper helper = this.compoundButtonHelper;
         if (helper != null) {
             helper.setButtonTintList(tintList);
+            this.tintListSetByCaller = true;
         }
     }
 
@@ -76,6 +90,7 @@
         CompoundButtonTintHelper helper = this.compoundButtonHelper;
         if (helper != null) {
             helper.setButtonTintMode(tintMode);
+            this.tintModeSetByCaller = true;
         }
     }
 
@@ -83,4 +98,39 @@
         CompoundButtonTintHelper helper = this.compoundButtonHelper;
         return (helper != null) ? helper.getButtonTintMode() : null;
     }
+
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.tintListSetByCaller && !this.tintModeSetByCaller) {
+            // Nothing was set in code; the superclass state is returned untouched.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        if (this.tintListSetByCaller) {
+            state.putParcelable(STATE_TINT_LIST, this.getSupportButtonTintList());
+        }
+        if (this.tintModeSetByCaller) {
+            PorterDuff.Mode mode = this.getSupportButtonTintMode();
+            state.putString(STATE_TINT_MODE, (mode != null) ? mode.name() : null);
+        }
+        return state;
+    }
+
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Replayed through the public setters, which also mark the tints as set in code again.
+        if (bundle.containsKey(STATE_TINT_LIST)) {
+            this.setSupportButtonTintList((ColorStateList) bundle.getParcelable(STATE_TINT_LIST));
+        }
+        if (bundle.containsKey(STATE_TINT_MODE)) {
+            String modeName = bundle.getString(STATE_TINT_MODE);
+            this.setSupportButtonTintMode((modeName != null) ? PorterDuff.Mode.valueOf(modeName) : null);
+        }
+    }
 }
